The queue table loses the user's selection whenever the queue changes underneath it. A refresh, which happens after any shuffle or insertion, or the removal of a single track, leaves nothing selected. A user who has picked several tracks to export or to give new artwork has to select them again each time the player updates the queue.

The selection should survive these changes. Tracks that are still in the queue and still visible should stay selected, even if they have moved. Only tracks that are gone, or hidden by the current search, should drop out.

At present the selection is thrown away in two places. handleUpdateQueueTracksEvent calls mData.clear() and then mData.addAll(tracks). Emptying the backing list empties the filtered view the table shows, and that wipes every selected index. handleQueueTrackDeletedEvent is stricter still: it calls clearSelection() outright before mData.remove(track). Its comment explains why: selected indices would otherwise point at rows that have moved up. Both handlers protect the table, but the user pays for it. Shuffle and insertion events go through update(), which probably comes back as an update event, so those cases drop the selection as well.

Selections are index based. Indices are only meaningful for one arrangement of the list, so they cannot be carried across a change. What can be carried is which tracks were selected. The file already names tracks by getID() in createIDs when it sends artwork requests, so the ID is the natural key. I take a snapshot of the selected tracks' IDs before the list changes. After the change I walk filteredData and select rows whose IDs are in the snapshot, one row per snapshot entry. The indices go through the same selectIndices(-1, Arrays.copyOfRange(...)) pattern that selectAudioFiles uses, so the positions refer to the filtered view the table displays.

Why not compare SiTrack objects with equals? Tracks delivered by a refresh are probably new objects from the server, and I don't know that SiTrack's equals compares anything beyond identity. IDs make no such assumption. Why not keep the indices and shift them? That handles one deletion, but not a shuffle or a full replacement, and it would need separate code for each handler.

A queue can hold the same track twice, and both copies then share an ID. A plain membership test would select every copy when only one was selected. So the restore works on a copy of the snapshot and removes one occurrence per match. Two selected copies restore two rows; one selected copy restores the first row with that ID. The restored copy may not be the exact one the user picked, but the count is right, and a refresh gives me nothing better to tell the copies apart. Tracks whose ID is null are never captured, and a null ID on a row never matches, because remove(null) on a list without nulls returns false.

Rows hidden by the active search are never selected, because the walk covers filteredData only. That matches what handleSearch already does: a selection always lies inside the visible rows. I leave handleSearch alone. Its clearSelection still applies, and handleContentSelectionEvent relies on it to reset everything when the content switches.

In the delete handler, the deleted track's ID comes out of the snapshot once before the restore. Otherwise a duplicate of the deleted track would become selected in its place. There is a narrow case where the deleted copy was not selected but another copy with the same ID was. That copy then loses its selection. I accept this rather than track row identity through the server event. I keep clearSelection before mData.remove, so the old comment's reasoning about shifting indices still holds. The restore runs afterwards, against the shortened list. The null-track early return comes before any of this, so it is unchanged.

In the update handler, the snapshot has to be taken before mData.clear(), because the clear already empties the selection. When tracks is null, the early return still leaves the table empty with nothing selected. That is right, because there is nothing to restore onto. The restore runs before updateStatus, so the status line counts the restored rows. The selected-indices listener sets selectedCount anyway.

Callers will notice some effects. Restoring the selection fires the selected-indices listener, which calls SelectionState.setSelection(true). That overrides the setSelection(false) that update() sets, which is the honest state once rows are selected again. It also fires the selected-item listener, so an ItemSelectedEventImpl for a real track follows the empty-track event that the clear posted. The two doc comments on the handlers are now incomplete, and I extend them. The methods that MainController calls keep their signatures and behaviour.

Two examples. The queue is A(id 1), B(id 2), C(id 3), with B and C selected, no search, library mode. A shuffle refresh delivers C, A, B. Today nothing is selected afterwards, and the status is the library total for three songs. With the change, indices 0 and 2 are selected and the status is getSelectedStatus(2, 3, "songs"). Second case: same queue and selection, and A is deleted. Today the selection is empty. With the change, B and C sit at indices 0 and 1 and stay selected. If B is the track deleted instead, the snapshot loses id 2, and only C, now at index 1, is reselected.

A test should pin these cases down. Selection survives a reorder. The deleted track is not reselected. A duplicate ID restores only as many rows as were selected. Rows hidden by an active search stay unselected after a refresh. A null track list leaves nothing selected.

@@ -328,16 +328,20 @@
 
     /**
      * The list is cleared first, so a null track list leaves the table empty. That early return
-     * also skips updateStatus, so the previous status line stays posted.
+     * also skips updateStatus, so the previous status line stays posted. The selected tracks are
+     * remembered by ID before the clear and reselected in the new list, so a refresh keeps the
+     * user's selection for tracks that are still present and visible.
      */
     @Override
     public void handleUpdateQueueTracksEvent(UpdateQueueTracksEvent event) {
+        final List<String> selectedIds = getSelectedTrackIds();
         mData.clear();
         List<SiTrack> tracks = event.getTracks();
         if (tracks == null) {
             return;
         }
         mData.addAll(tracks);
+        reselectTracks(selectedIds);
         updateStatus();
     }
 
@@ -423,7 +427,8 @@
     /**
      * A null track is logged and ignored. Otherwise the selection is cleared before removal, so
      * selected indices don't point at rows that move up. remove matches by equals and changes
-     * nothing if the track is absent.
+     * nothing if the track is absent. The other selected tracks are then reselected by ID, so
+     * deleting one track keeps the rest of the selection.
      */
     @Override
     public void handleQueueTrackDeletedEvent(QueueTrackDeletedEvent event) {
@@ -434,9 +439,14 @@
             return;
         }
 
+        final List<String> selectedIds = getSelectedTrackIds();
+        selectedIds.remove(track.getID());
+
         queueContent.getSelectionModel().clearSelection();
 
         mData.remove(track);
+
+        reselectTracks(selectedIds);
 
         updateStatus();
     }
@@ -471,6 +481,43 @@
         // five tracks and audio files at 0 and 3, toSelect is [0, 3, 0, 0, 0] and is trimmed to
         // [0, 3].
         queueContent.getSelectionModel().selectIndices(-1, Arrays.copyOfRange(toSelect, 0, counter));
+    }
+
+    /**
+     * IDs of the selected tracks, one entry per selected row, so a track queued twice and
+     * selected twice appears twice. Tracks without an ID are left out.
+     */
+    private List<String> getSelectedTrackIds() {
+        List<String> ids = new ArrayList<>();
+        for (SiTrack track : queueContent.getSelectionModel().getSelectedItems()) {
+            if (track != null && track.getID() != null) {
+                ids.add(track.getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the visible rows whose IDs are in the given list. Each entry is used once, so
+     * duplicates in the queue are reselected only as often as they were selected. Rows hidden
+     * by the search filter stay unselected.
+     */
+    private void reselectTracks(List<String> ids) {
+        queueContent.getSelectionModel().clearSelection();
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(ids);
+        int[] toSelect = new int[filteredData.size()];
+        int counter = 0;
+        for (int i = 0; i < filteredData.size() && !remaining.isEmpty(); i++) {
+            if (remaining.remove(filteredData.get(i).getID())) {
+                toSelect[counter++] = i;
+            }
+        }
+        if (counter > 0) {
+            queueContent.getSelectionModel().selectIndices(-1, Arrays.copyOfRange(toSelect, 0, counter));
+        }
     }
 
     /**
